The bucket hash in this long-keyed map is spelled out separately in `get`, `put`, `remove` and `resize`. Every copy has to stay identical, or entries become unreachable after a resize. A small tweak to one copy would break lookups silently. `resize` is also written as a `while (true)` loop whose final assignments and `return` sit inside an `else` branch, which makes it hard to follow.

I want one shared definition of how a key maps to a bucket, and a plainly structured `resize`. Behaviour, bucket placement, field values and the public methods callers use must stay exactly as they are.

Today each of the four operations computes the bucket itself. It takes the key, XORs its high and low 32-bit halves, masks with `Integer.MAX_VALUE` to clear the sign bit, and then takes the result modulo a bucket count. `get`, `put` and `remove` divide by `this.bucketCount`. `resize` divides by the new size `i`. The map only works while all four agree. If `resize` placed an entry in a bucket other than the one `get` later looks in, that entry would become unreachable without any error. So the duplication is a correctness risk, not just clutter.

I will pull the computation into one private static method that takes the key and a bucket count and returns the index. The count has to be a parameter rather than read from the field. `resize` must hash against the new length `i` while `this.bucketCount` still holds the old value, and only updates it after relinking. A method that read the field would put every entry back into its old bucket index inside the larger array. The method is static and private because it touches no state, and no caller outside the class should depend on it. The worked example comment in `get` belongs with the hash itself, so I will move it onto the new method's doc comment.

In `put` and `remove` the bucket index is used twice: once to read the chain head, and again later to write the new head or unlink the first entry. So I keep the local `i2` in both and only replace how it is computed. The separate `i` local goes away. `get` uses the index once, so it can call the helper inline.

`resize` has a second awkwardness. It loops with `while (true)` and re-reads `this.buckets` into `oldBuckets` on every pass. It advances `i2` by hand and does its real finishing work (swapping in `newBuckets`, setting `bucketCount` and `threshold`) inside an `else` before a `return`. An enhanced for loop over `this.buckets` expresses the same iteration directly. The three assignments can then follow the loop unconditionally. The array being iterated is not replaced until after the loop, so iterating over `this.buckets` sees the same array the old code re-read on each pass. The inner relinking stays the same: save `next`, push the entry onto the head of its new chain, move on. Chains therefore still come out reversed, as the method's doc comment says, and no entries are allocated.

Some examples. Key 0x100000002 folds 1 ^ 2 to 3. Modulo 16 that is bucket 3 both before and after the change, and after a resize to 32 it is still bucket 3. Key 0x0000000500000011 folds 5 ^ 17 to 20. It sits in bucket 4 of 16 and moves to bucket 20 of 32, under both the current lines and the new ones. A key such as 0x80000000L has a low half of `Integer.MIN_VALUE` and a high half of 0. The XOR keeps the sign bit, the mask clears it, and the result is bucket 0. The mask stays inside the helper, so `%` never sees a negative value and no index can go negative. For -1L both halves are -1, they cancel to 0, and the key also lands in bucket 0.

Edge cases carry over unchanged. A count of zero passed to `resize` would throw `ArithmeticException` on the first entry, just as the existing `i3 % i` does. With an empty map, the new loop, like the old one, simply installs the new array. `WeakValueCache` calls `resize` directly and also writes `size` and fills `buckets` itself, so the public fields and all four public method signatures stay as they are. The class comment saying get, put and remove pick a bucket the same way remains true; it is now literally the same code.

A test should pin bucket placement and reachability across a resize. It should insert 22 distinct keys so the threshold of 21 is passed and the map grows to 32 buckets with threshold 42. It should then check that `get` returns every stored value, that `remove` of each key drops `size` to zero, and that keys with the sign bit set in the low half, like 0x80000000L, work like any other. A direct `resize` to an odd count such as 7 followed by lookups would confirm that the helper really uses the passed count and not the stale field.

@@ -18,10 +18,17 @@
      */
     public int threshold = (16 * 4) / 3;
 
+    /**
+     * Bucket for key j among count buckets: XOR of the key's two 32-bit halves with the sign bit
+     * cleared, modulo count. Example: key 0x100000002 folds 1 ^ 2 to 3, bucket 3 of 16.
+     */
+    private static int indexFor(long j, int count) {
+        int i = (((int) (j >>> 32)) ^ ((int) j)) & Integer.MAX_VALUE;
+        return i % count;
+    }
+
     public final Object get(long j) {
-        // Example: key 0x100000002 folds 1 ^ 2 to 3, bucket 3 of 16.
-        int i = (((int) (j >>> 32)) ^ ((int) j)) & Integer.MAX_VALUE;
-        LongHashMapEntry entry = this.buckets[i % this.bucketCount];
+        LongHashMapEntry entry = this.buckets[indexFor(j, this.bucketCount)];
         while (entry != null) {
             if (entry.key == j) {
                 return entry.value;
@@ -32,8 +39,7 @@
     }
 
     public final void put(long j, WeakReference reference) {
-        int i = (((int) (j >>> 32)) ^ ((int) j)) & Integer.MAX_VALUE;
-        int i2 = i % this.bucketCount;
+        int i2 = indexFor(j, this.bucketCount);
         LongHashMapEntry head = this.buckets[i2];
         LongHashMapEntry entry = head;
         // An existing key has its value replaced and size unchanged; a new key is pushed onto the
@@ -60,8 +66,7 @@
      * from its predecessor.
      */
     public final void remove(long j) {
-        int i = (((int) (j >>> 32)) ^ ((int) j)) & Integer.MAX_VALUE;
-        int i2 = i % this.bucketCount;
+        int i2 = indexFor(j, this.bucketCount);
         LongHashMapEntry entry = this.buckets[i2];
         LongHashMapEntry previous = null;
         while (entry != null) {
@@ -86,27 +91,18 @@
      */
     public final void resize(int i) {
         LongHashMapEntry[] newBuckets = new LongHashMapEntry[i];
-        int i2 = 0;
-        while (true) {
-            LongHashMapEntry[] oldBuckets = this.buckets;
-            if (i2 < oldBuckets.length) {
-                LongHashMapEntry entry = oldBuckets[i2];
-                while (entry != null) {
-                    long j = entry.key;
-                    int i3 = (((int) (j >>> 32)) ^ ((int) j)) & Integer.MAX_VALUE;
-                    LongHashMapEntry next = entry.next;
-                    int i4 = i3 % i;
-                    entry.next = newBuckets[i4];
-                    newBuckets[i4] = entry;
-                    entry = next;
-                }
-                i2++;
-            } else {
-                this.buckets = newBuckets;
-                this.bucketCount = i;
-                this.threshold = (i * 4) / 3;
-                return;
+        for (LongHashMapEntry head : this.buckets) {
+            LongHashMapEntry entry = head;
+            while (entry != null) {
+                LongHashMapEntry next = entry.next;
+                int i4 = indexFor(entry.key, i);
+                entry.next = newBuckets[i4];
+                newBuckets[i4] = entry;
+                entry = next;
             }
         }
+        this.buckets = newBuckets;
+        this.bucketCount = i;
+        this.threshold = (i * 4) / 3;
     }
 }
